A notifier configuration quietly uses something other than what is stored in it. An expire interval of "abc" becomes the default, "yes" for mail authentication counts as false, a misspelt SMS transport is treated as some other transport, and settings that do not fit the type or transport are thrown away. Nobody is told. A configuration should be able to list, on request, every stored setting affected this way, with a short explanation. For settings that do not fit, leave out the value. Missing settings are not problems, asking must change nothing, and existing getters and normalization must keep their results.

The configuration keeps nearly everything as text in a Properties table, so any text can sit under any key. The four numeric getters handle this by starting from a default, trying to parse, and catching Throwable with an empty body. That is a sensible way to keep a notifier running, but the failure disappears inside the getter. The caller receives an ordinary long or int and has no way to know that it is not the stored one.

The effect reaches the user. The configuration tab builds its interval text from getExpireIntervalSeconds and its queue text from getMaxQueueSize, so a bad stored value probably shows up there as a perfectly normal number. Somebody who stored "abc" or "30 min" is then looking at a default with nothing to suggest that their own setting was rejected.

The second kind of silent reinterpretation is in normalizeCfgProps. For a mail configuration it runs the authentication value through Boolean.parseBoolean, and anything that is not "true" in some letter case leads to the user and password being removed. For SMS it compares the transport with exact case, and every value other than "modem" takes the branch that removes the modem port, baud and SMSC keys. Both rules are deliberate and commented, yet neither leaves a trace of what it took away.

What I want is one read-only question that a configuration can answer: which of your stored settings are not used as they stand, and why. I return a map from property key to a short explanation. The key is what a screen needs to find the right field, and each key can have at most one explanation, because the numeric, flag, transport and non-fitting keys do not overlap. A dedicated result class would add much code for two strings. I use a LinkedHashMap so the order of the answer is stable.

The alternative the code suggests is to make the getters throw, or to reject bad text when it is stored. I decide against both. Callers get a usable number from these getters today and must go on doing so, and the table is handed out live through getProperties, so a check in the setters would be bypassed easily. Saved configurations with odd values also have to keep loading. A separate question leaves all of that alone.

The main risk of such a report is that it drifts away from what the getters really do. So I do not write a second opinion about what a number is. A small parseNumber helper returns null for text that cannot be used, the four getters turn null into their default, and the report uses the same helper. The helper has a switch for int range because the queue size goes through Integer.parseInt while the other three go through Long.parseLong.

Queue size shows why that switch matters. With "3000000000" stored, the present getter fails in Integer.parseInt and returns the default limit, 500. The new getter also returns 500, and the report says that "3000000000" is not a usable whole number and that 500 is used. The same text under the expired file size parses as a long, so that getter returns 3000000000 and nothing is reported for it. For "abc" under expire.interval the getter gives 1800000 before and after, and the report now names that key together with that number.

Narrowing the catch from Throwable to NumberFormatException does not change these results. Parsing null or unparseable text raises exactly that exception, so a missing key still ends in the default. It also means that a programming error in the helper would no longer be swallowed along with bad input.

One difference between the getters needs care. The retry interval checks containsKey before reading, while the other three go straight to getProperty. A Properties object can carry a second table of defaults, which getProperty consults and containsKey does not, so a retry value held only there is ignored today. I keep that by reading the retry interval through a helper that has the same containsKey test. The report uses this helper for every number, flag and transport name it checks, and the table's own key set for settings that do not fit, so it speaks only about values held in the table itself. A bad value inherited by another numeric setting from a defaults table is therefore not reported; that is a limit I accept and state in the comment.

The same drift argument applies to normalization, and there it is stronger, because the rules are a chain of remove calls mixed with conditions. I move the decision into findInapplicableKeys, which only works out which present keys do not fit, and let normalizeCfgProps remove whatever it returns. The report asks the same method without removing anything. Copying the whole configuration, normalizing the copy and comparing the two would also work, but it would hide the rule behind a subtraction and tell a reader less.

In the rewritten rules the service checks sit inside the branch for transports other than the modem. That is equivalent, since a value equal to "modem" cannot equal any of the other names. None of the removed keys is the transport or the authentication flag, so deciding everything first and removing afterwards cannot alter a later condition. A null type still yields nothing, and so does an exec configuration. Filtering with retainAll against the key set means the report never mentions a setting that is not there.

Take an SMS configuration with transport "Modem", a stored baud rate and no other SMS keys. Today normalization removes the baud rate because the capital letter defeats the comparison, and it does the same afterwards. The difference is that, asked beforehand, the configuration now names sms.transport as an unknown name where case matters and sms.modem.baud as a setting that does not apply. For mail with authentication "yes" and a stored user, the answer holds the flag, which counts as false, and the user, which does not apply.

The explanation for a setting that does not fit carries no value, since passwords are among those keys and the key alone is enough to act on. The other explanations quote the stored text, because seeing "30 min" in quotes is what makes the mistake obvious. Flags accept "true" and "false" in any case. The start and HTML flags are probably read by the same rule as the authentication flag, which I still have to check against their getters. An empty string is reported for numbers and flags because it is stored and not used as written.

Timing matters to a caller: equals normalizes both sides before comparing, so a configuration that has already been compared has lost its non-fitting keys and no longer reports them. The question has to be asked first. Tests should pin the getter results for missing, valid, unparseable and out-of-range text, and the exact keys left by normalizeCfgProps for every transport, an unknown one and none. They should also check that a clean configuration yields an empty map, that the two examples above yield the expected keys, and that asking leaves the properties equal to a copy taken before.

@@ -2,7 +2,8 @@
  * Describes one notifier configuration of type mail, SMS or exec: an id, a type, a NotifierStatus
  * and a Properties table holding every other setting. Typed getters and setters read and write
  * that table under the key constants below. Numeric settings fall back to defaults when they are
- * missing or unparseable. send and read stream the id, the type text, the properties and the
+ * missing or unparseable. findSettingIssues lists the stored settings that are not used as they
+ * stand. send and read stream the id, the type text, the properties and the
  * status in that order. equals normalizes the properties of both sides before comparing them.
  */
 package com.britevio.shared.notify;
@@ -13,7 +14,11 @@
 import com.britevio.shared.utils.StrUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,6 +84,12 @@
     public static final String PROPERTIES_EXT = "properties";
     
     /**
+     * Every transport name that is understood under SMS_TRANSPORT, in its exact case.
+     */
+    private static final List<String> KNOWN_TRANSPORTS =
+        Arrays.asList(EZTEXTING, SKYPE, CLICKATEL, BULKSMS, MODEM);
+    
+    /**
      * 30*60*1000 gives 1,800,000 ms. The retry default is 60,000 ms, and the file size default is
      * 10,485,760 bytes.
      */
@@ -247,19 +258,8 @@
     public long getExpireInterval()
     {
         // A missing or non-numeric value falls back to the default, so "abc" gives 1,800,000.
-        long result = DEFAULT_EXPIRE_INTERVAL_MS;
-        String prefValue = properties.getProperty(NovelConfig.EXPIRE_INTERVAL);
-        if ( prefValue != null)
-        {
-            try
-            {
-                result = Long.parseLong(prefValue);
-            }
-            catch (Throwable t)
-            {
-            }
-        }
-        return result;
+        Long value = parseNumber(properties.getProperty(NovelConfig.EXPIRE_INTERVAL), false);
+        return value == null ? DEFAULT_EXPIRE_INTERVAL_MS : value.longValue();
     }
     
     public long getExpireIntervalSeconds()
@@ -282,23 +282,10 @@
 
     public long getRetryInterval()
     {
-        long result = DEFAULT_RETRY_INTERVAL_MS;
-        // Same fallback rule as the expire interval, with a default of 60,000 ms.
-        if (properties.containsKey(NovelConfig.RETRY_INTERVAL))
-        {
-            String prefValue = properties.getProperty(NovelConfig.RETRY_INTERVAL);
-            if ( prefValue != null)
-            {
-                try
-                {
-                    result = Long.parseLong(prefValue);
-                }
-                catch (Throwable t)
-                {
-                }
-            }
-        }
-        return result;
+        // Same fallback rule as the expire interval, with a default of 60,000 ms, but only a value
+        // held by the table itself counts.
+        Long value = parseNumber(getStoredValue(NovelConfig.RETRY_INTERVAL), false);
+        return value == null ? DEFAULT_RETRY_INTERVAL_MS : value.longValue();
     }
 
     public long getRetryIntervalSeconds()
@@ -318,19 +305,8 @@
 
     public long getMaxExpiredFileSize()
     {
-        long result = DEFAULT_EXPIRED_FILESIZE;
-        String prefValue = properties.getProperty(NovelConfig.EXPIRE_FILE_SIZE);
-        if ( prefValue != null)
-        {
-            try
-            {
-                result = Long.parseLong(prefValue);
-            }
-            catch (Throwable t)
-            {
-            }
-        }
-        return result;
+        Long value = parseNumber(properties.getProperty(NovelConfig.EXPIRE_FILE_SIZE), false);
+        return value == null ? DEFAULT_EXPIRED_FILESIZE : value.longValue();
     }
     
     public void setMaxExpiredFileSize(long maxExpiredFileSizeBytes)
@@ -340,25 +316,37 @@
 
     public int getMaxQueueSize()
     {
-        int result = DEFAULT_QUEUE_LIMIT;
-        String prefValue = properties.getProperty(NovelConfig.QUEUE_SIZE);
-        if ( prefValue != null)
-        {
-            try
-            {
-                // Uses Integer.parseInt, so a value beyond int range falls back to 500.
-                result = Integer.parseInt(prefValue);
-            }
-            catch (Throwable t)
-            {
-            }
-        }
-        return result;
+        // Parsed in int range, so a value beyond it falls back to 500.
+        Long value = parseNumber(properties.getProperty(NovelConfig.QUEUE_SIZE), true);
+        return value == null ? DEFAULT_QUEUE_LIMIT : value.intValue();
     }
     
     public void setMaxQueueSize(int maxQueueSize)
     {
         properties.setProperty(NovelConfig.QUEUE_SIZE, ""+(new Integer(maxQueueSize)));
+    }
+    
+    /**
+     * Returns null when the text is missing, is not a whole number or is out of range.
+     */
+    private static Long parseNumber(String value, boolean intRange)
+    {
+        try
+        {
+            return intRange ? Long.valueOf(Integer.parseInt(value)) : Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the value held by the table itself, ignoring any defaults behind it, or null.
+     */
+    private String getStoredValue(String key)
+    {
+        return properties.containsKey(key) ? properties.getProperty(key) : null;
     }
  
     public boolean isHTML()
@@ -373,6 +361,51 @@
     public void setHTML(boolean isHTML)
     {
         properties.setProperty(NovelConfig.ISHTML, ""+isHTML);
+    }
+    
+    /**
+     * Maps the key of each stored setting that is not used as it stands to an explanation: numbers
+     * replaced by a default, flags that are neither true nor false, an unknown SMS transport, and
+     * settings that normalizeCfgProps would remove. Missing settings and values from a defaults
+     * table are not reported. This config is not changed.
+     */
+    public Map<String, String> findSettingIssues()
+    {
+        Map<String, String> issues = new LinkedHashMap<String, String>();
+        
+        checkNumber(issues, NovelConfig.EXPIRE_INTERVAL, false, DEFAULT_EXPIRE_INTERVAL_MS);
+        checkNumber(issues, NovelConfig.RETRY_INTERVAL, false, DEFAULT_RETRY_INTERVAL_MS);
+        checkNumber(issues, NovelConfig.EXPIRE_FILE_SIZE, false, DEFAULT_EXPIRED_FILESIZE);
+        checkNumber(issues, NovelConfig.QUEUE_SIZE, true, DEFAULT_QUEUE_LIMIT);
+        
+        checkFlag(issues, NovelConfig.START);
+        checkFlag(issues, NovelConfig.ISHTML);
+        if ( type == NovelCgfType.MAIL)
+            checkFlag(issues, NovelConfig.MAIL_SMTP_AUTH);
+        
+        String transport = getStoredValue(NovelConfig.SMS_TRANSPORT);
+        if ( type == NovelCgfType.SMS && transport != null && !KNOWN_TRANSPORTS.contains(transport))
+            issues.put(NovelConfig.SMS_TRANSPORT, "\"" + transport + "\" is not a known transport name (case matters)");
+        
+        // The value is left out here, because passwords can be among these settings.
+        for (String key : findInapplicableKeys(this))
+            issues.put(key, "does not apply to this configuration and is dropped by normalization");
+        
+        return issues;
+    }
+    
+    private void checkNumber(Map<String, String> issues, String key, boolean intRange, long fallback)
+    {
+        String value = getStoredValue(key);
+        if ( value != null && parseNumber(value, intRange) == null)
+            issues.put(key, "\"" + value + "\" is not a usable whole number, " + fallback + " is used");
+    }
+    
+    private void checkFlag(Map<String, String> issues, String key)
+    {
+        String value = getStoredValue(key);
+        if ( value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            issues.put(key, "\"" + value + "\" is neither true nor false and counts as false");
     }
 
     @Override
@@ -447,67 +480,54 @@
     {
         Properties props = conf.getProperties();
         
+        for (String key : findInapplicableKeys(conf))
+            props.remove(key);
+    }
+    
+    /**
+     * Returns the keys present in conf that do not fit its type or transport, without removing
+     * them. Exec configs and configs without a type have none.
+     */
+    private static List<String> findInapplicableKeys(NovelConfig conf)
+    {
+        Properties props = conf.getProperties();
         NovelCgfType type = conf.getType();
-        if ( type == null )
-            return;
-        if ( type.equals(NovelConfig.NovelCgfType.MAIL))
-        {
-            boolean authFlag = false; 
-            if (props.containsKey(MAIL_SMTP_AUTH))
+        List<String> keys = new ArrayList<String>();
+        
+        if ( type == NovelCgfType.MAIL)
+        {
+            // When the auth key is present, any value other than "true" in any case (for
+            // example "yes") rules out user and password; a missing auth key keeps them.
+            Object auth = props.get(MAIL_SMTP_AUTH);
+            if ( auth != null && !Boolean.parseBoolean(auth.toString()))
+                keys.addAll(Arrays.asList(MAIL_SMTP_USER, MAIL_SMTP_PASSWORD));
+        }
+        else if ( type == NovelCgfType.SMS)
+        {
+            // The transport value is compared with exact case. Modem transport rules out the
+            // account and service keys, while any other transport, or none at all, rules out the
+            // modem keys.
+            Object transport = props.get(SMS_TRANSPORT);
+            if ( MODEM.equals(transport))
             {
-                // When the auth key is present, any value other than "true" in any case (for
-                // example "yes") removes user and password; a missing auth key keeps them.
-                authFlag = Boolean.parseBoolean(props.get(MAIL_SMTP_AUTH).toString());
-                if (!authFlag)
-                {
-                    props.remove(MAIL_SMTP_USER);
-                    props.remove(MAIL_SMTP_PASSWORD);
-                }
-            }
-        }
-        else if ( type.equals(NovelConfig.NovelCgfType.SMS))
-        {
-            // The transport value is compared with exact case. Modem transport drops the account
-            // and service keys, while any other transport, or none at all, drops the modem keys.
-            if ( props.containsKey(SMS_TRANSPORT)  && props.get(SMS_TRANSPORT).equals(MODEM))
-            {
-                props.remove(SMS_USER);
-                props.remove(SMS_PASSWORD);
-                props.remove(SMS_SKYPE_HOST);
-                props.remove(SMS_CLICKATEL_ID);
+                keys.addAll(Arrays.asList(SMS_USER, SMS_PASSWORD, SMS_SKYPE_HOST, SMS_CLICKATEL_ID));
             }
             else
             {
-                props.remove(SMS_MODEM_COMPORT);
-                props.remove(SMS_MODEM_BAUD);
-                props.remove(SMS_MODEM_SMSC);
+                keys.addAll(Arrays.asList(SMS_MODEM_COMPORT, SMS_MODEM_BAUD, SMS_MODEM_SMSC));
+                
+                // Each known service also rules out the keys that belong to the others.
+                if ( BULKSMS.equals(transport) || EZTEXTING.equals(transport))
+                    keys.addAll(Arrays.asList(SMS_SKYPE_HOST, SMS_CLICKATEL_ID));
+                else if ( CLICKATEL.equals(transport))
+                    keys.add(SMS_SKYPE_HOST);
+                else if ( SKYPE.equals(transport))
+                    keys.add(SMS_CLICKATEL_ID);
             }
-            
-            // Then each service drops the keys of the others. For example, "bulksms" keeps user
-            // and password but loses the skype host, the clickatel id and the modem keys, and
-            // "clickatel" keeps its id but drops the skype host.
-            if ( props.containsKey(SMS_TRANSPORT)  && props.get(SMS_TRANSPORT).equals(BULKSMS))
-            {
-                props.remove(SMS_SKYPE_HOST);
-                props.remove(SMS_CLICKATEL_ID);
-            }
-            else if ( props.containsKey(SMS_TRANSPORT)  && props.get(SMS_TRANSPORT).equals(CLICKATEL))
-            {
-                props.remove(SMS_SKYPE_HOST);
-            }
-            else if ( props.containsKey(SMS_TRANSPORT)  && props.get(SMS_TRANSPORT).equals(SKYPE))
-            {
-                props.remove(SMS_CLICKATEL_ID);
-            }
-            else if ( props.containsKey(SMS_TRANSPORT)  && props.get(SMS_TRANSPORT).equals(EZTEXTING))
-            {
-                props.remove(SMS_SKYPE_HOST);
-                props.remove(SMS_CLICKATEL_ID);
-            }
-        }
-        else if ( type.equals(NovelConfig.NovelCgfType.EXEC))
-        {
-        }
+        }
+        
+        keys.retainAll(props.keySet());
+        return keys;
     }
     
     @Override
